The product name sheet always opens with its wheel on the first product, even when a product has already been chosen. Someone who reopens it must scroll back to their choice, and tapping Done too early replaces it. Callers should be able to optionally say which product name the sheet starts on.

DeviceNamesPicker receives only the list of devices. It sets maxValue and displayedValues on the NumberPicker and then wires btnDone, and nothing there chooses a starting value, so the wheel rests on its lowest position, the first product. With products A, B and C, a user who picked C earlier sees A when the sheet opens again. An immediate tap on Done then passes A to onItemSelected. The sheet cannot do better at present, because it has no way to learn what was chosen before.

I add an optional second constructor parameter, selectedProductName, which defaults to null. PlantRegistrationDevicesFragment constructs the sheet as DeviceNamesPicker(list), and that call still compiles and still opens on the first product. It has to pass a name before its users see a difference, which is a separate step. I use a name instead of a position because productName is what the listener reports back, so a caller can probably hand over the value it got earlier without searching the list. A setter next to the listener would also work, but the name belongs with the list it refers to, and the constructor keeps the two together.

The position has to be shifted by one. The done handler reads list[value - 1], so the picker value is the list index plus 1. For A, B and C with selectedProductName "C", indexOfFirst gives 2, the value becomes 3, and Done without scrolling reports C. With "X" the index is -1, so I leave the value alone and the wheel stays on A. An empty list gives -1 as well and behaves as it does now. If two devices share a name, the first one is selected, which is harmless because only the name is reported. I assign the value after maxValue and displayedValues, since NumberPicker limits a value to its current range.

The preselected name is not saved, just like the list and the listener. A recreated sheet closes itself, so nothing has to be restored, but the class comment should mention the name too. A test should pin down that a middle or last name comes back unchanged when Done is tapped straight away, and that a missing or unknown name still yields the first product.

@@ -15,10 +15,15 @@
 
 /**
  * Bottom sheet that lets the user pick one product name from the given list. It reuses the months
- * picker layout and its done-button listener type. The list and the listener are not saved, so a
- * sheet the system recreates (rotation, process restore) closes itself.
+ * picker layout and its done-button listener type. The list, the preselected name and the listener
+ * are not saved, so a sheet the system recreates (rotation, process restore) closes itself.
+ *
+ * The wheel opens on the first product named [selectedProductName], or on the first product of the
+ * list if no name is given or no product has that name.
  */
-class DeviceNamesPicker(private val list: List<PlantProductDevice>) : BottomSheetDialogFragment() {
+class DeviceNamesPicker(
+        private val list: List<PlantProductDevice>,
+        private val selectedProductName: String? = null) : BottomSheetDialogFragment() {
     private var listener: MonthsPicker.OnDoneButtonClickListener? = null
 
     // For the system's recreation of the fragment.
@@ -45,6 +50,13 @@
         // maxValue smaller than minValue.
         requireView().findViewById<NumberPicker>(R.id.Picker).maxValue = list.size
         requireView().findViewById<NumberPicker>(R.id.Picker).displayedValues = list.map { it.productName }.toTypedArray()
+        if (selectedProductName != null) {
+            val selectedIndex = list.indexOfFirst { it.productName == selectedProductName }
+            // An unknown name gives -1 and leaves the wheel on the first product.
+            if (selectedIndex >= 0) {
+                requireView().findViewById<NumberPicker>(R.id.Picker).value = selectedIndex + 1
+            }
+        }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             // The picker value is shifted back to a 0-based index, so value 2 selects list[1].
             listener?.onItemSelected(list[requireView().findViewById<NumberPicker>(R.id.Picker).value-1].productName)
